The table choice test mostly checks the view model and looks at the screen only once, at the very end. A row showing the wrong table, or a cart label that changes after a refused confirm or before any confirm, would pass unnoticed. Have the test also check what the cashier sees: that the rows can be told apart by table number, and that the cart's number text changes only once a chosen table is confirmed.

The test opens the table pop from `tvTakeNo`, confirms with nothing chosen, picks the second row, confirms again and compares the result. On the refused confirm it checks only that `takeOrTableNo` is null. The only check on visible text is the last line, which compares `no.text` with "A2". In between, the test never reads what the cashier sees, neither in the rows of `rv_table_no` nor on the cart label.

Two kinds of display fault therefore get through. Suppose the adapter wrote the first table's number into both rows. Clicking position 1 would still produce `Triple(null, "t2", "A2")`, because that value comes from the data behind the row, and the present lines would pass. With the new lines, `reads(second, "A2")` is false and `assertTrue` fails. Or suppose the refused confirm blanked the cart label. Today `assertNull` passes, and the later successful confirm writes "A2" over the blank, so the test ends green. With the new lines, the label is compared with `unset` right after the refusal, and the empty text fails unless the label was empty to begin with.

I do not want to hard-code the label's initial wording. It is probably a prompt from the layout or resources, and nothing in this test depends on its exact words. So I read the label into `unset` before opening the pop and compare against that afterwards. This leaves the wording free to change while still pinning that it stays put. An `assertNotEquals` on "A2" guards the starting point, because a label that already read "A2" would make the final comparison meaningless.

For the rows I need to look for text without knowing the row layout's ids. `View.findViewsWithText` does this from the platform: it walks the visible children and collects the text views whose text contains the searched string. That is better than casting the row to a particular binding, which would tie the test to how the row is built. The match is a case-insensitive containment, so a row reading "A21" would match too, but the list holds two tables and I also require that the first row does not contain "A2". I leave the first table's own number out of the assertions, since nothing in these lines states it. A small private helper, `reads`, keeps the two row checks short.

There is also a moment between clicking a row and confirming. The pop has its own confirm button, so a row click should only mark a table. I check there that `takeOrTableNo` is still null and the label still equals `unset`. This rests on the view model being written by the confirm rather than by the row click, which is probably so given the separate button, but it has to be confirmed when the test is run. `item` probably returns a plain `View`, since its result goes straight to `click` just as the result of `page.pop` does.

All existing checks stay, including the exact triple and the final "A2". Because the test now makes several similar comparisons, I give the assertions messages that say which step went wrong; otherwise two failures on `unset` would look the same in a report. The new checks stay in the same test because they describe stages of one flow, and a second test would have to repeat the whole switch and sync setup to reach them.

@@ -1,5 +1,6 @@
 package com.quanelin.android.qmshopassistant.ordermeal
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quanelin.android.qmshopassistant.R
 import com.quanelin.android.qmshopassistant.Till
@@ -12,7 +13,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,32 @@
         click(page.pop(R.id.btn_sync))
         val no = page.mBind.inAddCart.inCartRemark.tvTakeNo
         t.waitFor("the switch and the tables") { no.isShown && runBlocking { TableNoRepository().getLocalTables() }.size == 2 }
+        val unset = no.text.toString()
+        assertNotEquals("the cart's label before any choice", "A2", unset)
         click(no)
         t.waitFor("the table pop") { runCatching { page.pop(R.id.rv_table_no) }.isSuccess }
         click(page.pop(R.id.btn_confirm))
-        assertNull(page.mOrderMealVM.takeOrTableNo)
+        assertNull("the table after a refused confirm", page.mOrderMealVM.takeOrTableNo)
+        assertEquals("the cart's label after a refused confirm", unset, no.text.toString())
         t.waitFor("the tables listed") { (page.pop(R.id.rv_table_no) as RecyclerView).adapter!!.itemCount == 2 }
-        click(item(page.pop(R.id.rv_table_no) as RecyclerView, 1))
+        val tables = page.pop(R.id.rv_table_no) as RecyclerView
+        // the rows are told apart by the number they show
+        assertFalse("the first row shows A2", reads(item(tables, 0), "A2"))
+        val second = item(tables, 1)
+        assertTrue("the second row does not show A2", reads(second, "A2"))
+        click(second)
+        // a row only marks the table, the confirm sets it
+        assertNull("the table before the confirm", page.mOrderMealVM.takeOrTableNo)
+        assertEquals("the cart's label before the confirm", unset, no.text.toString())
         click(page.pop(R.id.btn_confirm))
-        assertEquals(Triple(null, "t2", "A2"), page.mOrderMealVM.takeOrTableNo)
-        assertEquals("A2", no.text.toString())
+        assertEquals("the table after the confirm", Triple(null, "t2", "A2"), page.mOrderMealVM.takeOrTableNo)
+        assertEquals("the cart's label after the confirm", "A2", no.text.toString())
+    }
+
+    /** Whether a visible text within [row] contains [text]. */
+    private fun reads(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
